IntentInfos can only address a specific component through a Class object and a context. A component in another app has no Class to hand over, so callers are left with an implicit intent, which anything may answer and which recent Android versions refuse for services.

Let callers name the target by package name and class name. The action, data, type, category, flags and extras should still reach it. With no package given, use the context's own; with neither, return no intent. A package name alone should confine an implicit intent to that app. Existing uses must keep their results.

IntentInfos has two ways to build an intent of its own. With both a class and a context the result is explicit, and action, type, category and data are ignored. Otherwise a null or empty action gives null, and a non-empty action gives an implicit intent carrying the action, type, category, data, flags and extras. Nothing between those two lets a caller say which component should receive the intent without holding its Class.

That gap matters most when the receiver lives in another app. Its classes are normally not on the caller's class path, so there is nothing to pass as clazz. What the caller does know is a package name and a class name, and the platform's Intent accepts exactly that pair through setClassName. IntentInfos simply has no place to put them.

The cost of falling back to an implicit intent depends on what it is used for. For an activity it may raise a chooser or land in the wrong app. For a service it is worse: since Android 5.0, apps targeting that level or later get an exception when they start or bind a service with an intent that has neither a component nor a package. IntentInfos objects are used here to start activities, send broadcasts, and start, stop and bind services, so the same description object has to serve all of these.

I add two string properties, packageName and className, with ordinary getters and setters beside the existing ones. Both are null by default, and a null pair takes none of the new paths. An IntentInfos filled in the way it can be today therefore goes through the same decisions in the same order and ends with the same intent.

The order of precedence needs fixing first. A class together with a context stays in front, because that is today's explicit path and I do not want a stray name to change it. Next comes a class name, then the empty-action check, then the implicit case. A clazz without a context drops out of the first case as it does now, and reaches the class name if there is one.

Take packageName "com.example.player", className "com.example.player.PlayService" and action "com.example.PLAY". At present only the action can be expressed, so the intent has that action, a null component and a null package, and any app declaring the action is a candidate. With the names set, the component is com.example.player/com.example.player.PlayService and the action is still "com.example.PLAY".

Now leave the action out of the same example. Today a description without a class and without an action returns null. With a class name and a package name it returns an explicit intent whose action is null, which is legitimate, since an explicit intent needs no action to be delivered. This is why the class name has to be looked at before the empty-action check and not inside the implicit branch.

I let the named target carry action, type, category and data, although the class-based path ignores them. A component in another app often decides what to do from the action or the data, and dropping them silently would make the feature much less useful. I could make the class-based path carry them too, but that would change the intents existing callers receive, so it stays as it is and the class comment on the setter says that class plus context wins.

That means the implicit intent and the named one need the same sequence of calls. Copying it would give two places where the setType and setData interaction has to be got right, so I move the sequence into a private applyDetails method and have both use it. Its order is the present one: action, type, category, then data through setDataAndType with the type just set, then flags, then extras. The only new condition is around setAction, because the named path may come without an action; the implicit path has already ruled that out.

When the class name is set but the package name is not, the context can answer, since ctx.getPackageName() is the natural default for a component of the caller's own app. If there is no context either, I return null. Falling through to an implicit intent would be the tempting alternative when an action is present, but the caller has asked for one component, and sending the intent to whoever matches the action is the very thing they tried to avoid. Null is already how this class says it has too little to build from.

A package name on its own is useful as well. Suppose action is "com.example.PLAY" and packageName is "com.example.player": today the closest result has a null package, while the new one has the same action and getPackage() returns "com.example.player", so only that app can answer. It does not replace the action, though, so a package name with an empty action still gives null.

Names are trimmed, in line with how action and type are treated, and a name made only of whitespace counts as unset. Without that, a className of "  " would produce a component with a blank class name that nothing can resolve. A small trimToNull helper keeps the rule in one place. The getters return the stored value untouched, as the others do. The category continues to be added as given.

An intent handed in through setIntent is a separate case. There getIntent merges extras and flags into the caller's object and returns it without consulting the fields that describe a target. I keep that: a ready-made intent probably already knows its destination, and overwriting its component in place would be surprising. The comment there should say so plainly, because the new setters make the question more likely to come up. The header and class comments also need to mention names as a kind of target and the order in which targets are considered.

Tests should pin the component, action, data and type for a fully named target, including that data and type both survive together. They should cover the context supplying the package, the null result with neither, and a whitespace-only class name behaving as if unset. One test should set clazz, ctx and both names and check that the class wins, and another should check that an action-only description still has a null component and package. These need real Intent behaviour, so they have to run on a device or against a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Builds Android Intents from loose values. setIntentExtras copies a map of extras onto an intent,
  * choosing the putExtra overload by each value's runtime type. IntentInfos collects action, data,
- * type, category, flags, extras and a target class, and turns them into an explicit or an implicit
- * intent. getIntent either decorates an intent handed in through setIntent or builds a new one,
- * and both paths end in setIntentExtras.
+ * type, category, flags, extras and a target, given as a class or by package and class name, and
+ * turns them into an explicit or an implicit intent. getIntent either decorates an intent handed in
+ * through setIntent or builds a new one, and both paths end in setIntentExtras.
  */
 package com.ralrimex.apkplug.utils;
 
@@ -156,7 +156,9 @@
 	}
 	/**
 	 * Mutable description of an intent. A flags value of -1 means no flags were set, and getIntent
-	 * decides at call time whether to build an explicit or an implicit intent.
+	 * decides at call time whether to build an explicit or an implicit intent. The target is looked
+	 * for in this order: a class together with a context, then a class name together with a package
+	 * name or a context, then a package name alone, which only narrows an implicit intent.
 	 */
 	public static final class IntentInfos
 	{
@@ -169,6 +171,8 @@
 		private Map<String,Object> extras;
 		private Context ctx;
 		private Class<?> clazz;
+		private String packageName;
+		private String className;
 		/**
 		 * 获取数据
 		 * @return
@@ -256,11 +260,90 @@
 		public void setClazz(Class<?> clazz) {
 			this.clazz = clazz;
 		}
+		public String getPackageName() {
+			return packageName;
+		}
+		/**
+		 * Sets the package of the target app. With a class name it forms an explicit target; alone
+		 * it limits an implicit intent to that app. A blank name counts as not set.
+		 * @param packageName
+		 * @see Intent#setPackage(String)
+		 */
+		public void setPackageName(String packageName) {
+			this.packageName = packageName;
+		}
+		public String getClassName() {
+			return className;
+		}
+		/**
+		 * Sets the fully qualified class name of the target, for components whose Class is not at
+		 * hand. Without a package name the package of the context is used. A class set together
+		 * with a context takes precedence. A blank name counts as not set.
+		 * @param className
+		 * @see Intent#setClassName(String, String)
+		 */
+		public void setClassName(String className) {
+			this.className = className;
+		}
 		public String getCategory() {
 			return category;
 		}
 		public void setCategory(String category) {
 			this.category = category;
+		}
+		private static String trimToNull(String name)
+		{
+			if(name==null || "".equals(name.trim())) return null;
+			return name.trim();
+		}
+		/**
+		 * Builds an explicit intent for a component known only by name. Unlike the intent built
+		 * from a class, it also carries action, type, category and data.
+		 */
+		private Intent getNamedIntent(String targetClass)
+		{
+			String targetPackage = trimToNull(packageName);
+			if(targetPackage==null && ctx!=null)
+			{
+				targetPackage = ctx.getPackageName();
+			}
+			if(targetPackage==null)
+			{
+				// The caller asked for one component, so an incomplete target yields null instead
+				// of an implicit intent that some other component could answer.
+				return null;
+			}
+			Intent intent = new Intent();
+			intent.setClassName(targetPackage, targetClass);
+			applyDetails(intent);
+			return intent;
+		}
+		private void applyDetails(Intent intent)
+		{
+			// Action and type are trimmed before use, while the category is added as given.
+			if(!TextUtils.isEmpty(action))
+			{
+				intent.setAction(action.trim());
+			}
+			if(!TextUtils.isEmpty(type))
+			{
+				intent.setType(type.trim());
+			}
+			if(!TextUtils.isEmpty(category))
+			{
+				intent.addCategory(category);
+			}
+			if(data!=null)
+			{
+				// On an Intent, setType clears the data and setData clears the type, so the data
+				// goes in through setDataAndType with the type just set, which keeps both.
+				intent.setDataAndType(data, intent.getType());
+			}
+			if(flags>-1)
+			{
+				intent.setFlags(flags);
+			}
+			IntentUtils.setIntentExtras(intent, extras);
 		}
 		private Intent getInternalIntent()
 		{
@@ -278,37 +361,25 @@
 				IntentUtils.setIntentExtras(intent, extras);
 				return intent;
 			}
+			else if(trimToNull(className)!=null)
+			{
+				return getNamedIntent(trimToNull(className));
+			}
 			else if(TextUtils.isEmpty(action))
 			{
-				// Without a target class an action is required, so a null or empty action yields
-				// null rather than an intent.
+				// Without a target class or class name an action is required, so a null or empty
+				// action yields null rather than an intent, even if a package name is set.
 				return null;
 			}
 			else
 			{
 				Intent intent = new Intent();
-				// Action and type are trimmed before use, while the category is added as given.
-				intent.setAction(action.trim());
-								if(!TextUtils.isEmpty(type))
-								{
-									intent.setType(type.trim());
-								}
-								if(!TextUtils.isEmpty(category))
-								{
-									intent.addCategory(category);
-								}
-								if(data!=null)
-								{
-									// On an Intent, setType clears the data and setData clears the
-									// type, so the data goes in through setDataAndType with the
-									// type just set, which keeps both.
-									intent.setDataAndType(data, intent.getType());
-								}
-								if(flags>-1)
-								{
-									intent.setFlags(flags);
-								}
-								IntentUtils.setIntentExtras(intent, extras);
+				applyDetails(intent);
+				String targetPackage = trimToNull(packageName);
+				if(targetPackage!=null)
+				{
+					intent.setPackage(targetPackage);
+				}
 								return intent; 
 								
 			}
@@ -316,7 +387,8 @@
 		public Intent getIntent() {
 			// An intent supplied through setIntent is changed in place: extras are merged into it
 			// and flags are ORed in with addFlags, so each call to getIntent applies both again to
-			// the same object.
+			// the same object. Its destination is left alone: the class, package name and class
+			// name set here are not consulted.
 			if(intent!=null)
 			{
 				IntentUtils.setIntentExtras(intent, extras);
